When the accept/reject container has no children, neither run of the staggered child animation ever finishes. The container's own animation ends, the child loop has nothing to do, and no follow-up listener is ever attached. So the layout never hears that the forward or reverse run is over. The comment in the reverse branch even admits this. Whatever the layout does once a run finishes never happens for an empty container.

Wanted: an empty container reports the end of the run it was asked to start, forward or reverse, just as a populated one does once its last child finishes.

The listener serves two purposes depending on `mode`. With mode 0 or any mode other than 1 and 2, it reacts to the end of the container's animation. It loops over the children, starts a staggered child animation on each one, and hangs a new listener only on the animation of the child that finishes last. With mode 1 or 2, it is that follow-up listener, and it calls `onForwardAnimationFinished` or `onReverseAnimationFinished` on the layout. The layout starts the container animation with mode 3 for the forward run and with mode 0 for the reverse run. In both cases the only way the layout learns that the run is over is through the listener attached inside the loop.

The loop attaches that listener when `i == container.getChildCount() - 1`. With zero children the loop body never runs, so the condition is never tested and no listener exists. The branch returns, and nothing further fires. The comment above the condition in the reverse branch states this: an empty container attaches no listener and the layout is never told. The forward branch has the same gap without saying so. This is a real hole in the listener's own job, because a run always has to end with a report, however many children it animates.

The fix is to treat an empty container as a run that is already over. In the reverse branch, when there are no children, I call `layout.onReverseAnimationFinished(container)` and return. In the forward branch I call `layout.onForwardAnimationFinished(container)` and return. These are the same calls the mode 1 and mode 2 listeners make, with the same argument, so the layout receives exactly what it would receive at the end of a normal run.

Another option is to always attach a dummy animation or a listener somewhere so that the report still arrives asynchronously. With no child there is nothing to attach to. Inventing an animation only to get a callback would add a frame of delay for no visible reason. The report is already synchronous from inside `onAnimationEnd` in modes 1 and 2. Calling the layout directly from inside the container's `onAnimationEnd` keeps to that pattern.

While I am in both loops I read the child count once into a local, `reverseCount` in case 0 and `forwardCount` in the default branch. Every other use of the count in those branches reads that local: the loop bound, the backwards index `reverseCount - i - 1`, and the last-child test. They need different names because both live in the same switch block. Nothing in the loop adds or removes children, so the loop behaves exactly as it does now. The stale comment about the empty container goes away, and the comment about the largest offset stays. I also extend the header comment and the class javadoc to state that an empty container reports at once. Otherwise they would still imply that the only report comes from a child listener.

Two examples. With three children and mode 0, the present and new code both start child 2 after 1 ms, child 1 after 101 ms and child 0 after 201 ms. The mode 2 listener goes on child 0's animation, and `onReverseAnimationFinished` fires once when it ends. With zero children and mode 3, the present code returns from `onAnimationEnd` having done nothing, and `onForwardAnimationFinished` is never called. The new code calls it exactly once, right away.

Edge cases. A container with exactly one child is unaffected: `i` is 0, the count minus one is 0, and the listener goes on that child as before. Modes 1 and 2 are untouched. The `fillAfter(true)` on the blink_out animations is still set only when there are children to hold in their end state. A caller that ends up with an empty container now receives its callback. That is the behaviour a populated container already gives, so the layout probably handles it without change, though I would still check that its finished handlers tolerate being called re-entrantly from within the container animation's end.

A test should drive `onAnimationEnd` on a mode 0 and a mode 3 listener with an empty `LinearLayout` and assert that the matching finished method is called once. It should also drive the same with three children and assert that no finished method is called until the last child's animation ends, and that the listener sits on child 0 for the reverse run and on child 2 for the forward run.

@@ -2,7 +2,8 @@
  * Chains staggered child animations onto the end of a container animation. A forward run blinks
  * the children out from first to last, and a reverse run scales them up from last to first. Only
  * the last child's animation in each run gets a follow-up listener, which tells the layout the run
- * is over. Starts and repeats are ignored.
+ * is over; a container without children has nothing to animate and tells the layout at once.
+ * Starts and repeats are ignored.
  */
 package ui.widget;
 
@@ -18,6 +19,7 @@
  * Animation listener for the style 2 of the accept reject layout.
  * Mode 0 starts the reverse child animations, mode 1 and 2 report the end
  * of the forward and reverse runs, any other mode starts the forward run.
+ * An empty container reports the end of the run it would have started right away.
  */
 public final class StyleAnimationListener implements Animation.AnimationListener {
     public final int mode;
@@ -38,17 +40,22 @@
         switch (mode) {
             case 0:
                 // animate the children from last to first
-                for (int i = 0; i < container.getChildCount(); i++) {
+                int reverseCount = container.getChildCount();
+                if (reverseCount == 0) {
+                    // nothing to scale up, so the reverse run is already over
+                    layout.onReverseAnimationFinished(container);
+                    return;
+                }
+                for (int i = 0; i < reverseCount; i++) {
                     // The index runs backwards: with three children, child 2 starts after 1 ms,
                     // child 1 after 101 ms and child 0 after 201 ms.
-                    View child = container.getChildAt(container.getChildCount() - i - 1);
+                    View child = container.getChildAt(reverseCount - i - 1);
                     Animation childAnimation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.scale_up);
                     childAnimation.setStartOffset(i * 100 + 1);
                     child.startAnimation(childAnimation);
                     // The last child in loop order has the largest offset, so its end marks the
-                    // end of the run; an empty container attaches no listener, and the layout is
-                    // never told.
-                    if (i == container.getChildCount() - 1) {
+                    // end of the run.
+                    if (i == reverseCount - 1) {
                         childAnimation.setAnimationListener(new StyleAnimationListener(layout, container, 2));
                     }
                 }
@@ -61,7 +68,13 @@
                 return;
             default:
                 // animate the children from first to last
-                for (int i = 0; i < container.getChildCount(); i++) {
+                int forwardCount = container.getChildCount();
+                if (forwardCount == 0) {
+                    // nothing to blink out, so the forward run is already over
+                    layout.onForwardAnimationFinished(container);
+                    return;
+                }
+                for (int i = 0; i < forwardCount; i++) {
                     View child = container.getChildAt(i);
                     Animation childAnimation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.blink_out);
                     childAnimation.setStartOffset(i * 100 + 1);
@@ -69,7 +82,7 @@
                     // finishes; the scale_up run does not set it.
                     childAnimation.setFillAfter(true);
                     child.startAnimation(childAnimation);
-                    if (i == container.getChildCount() - 1) {
+                    if (i == forwardCount - 1) {
                         childAnimation.setAnimationListener(new StyleAnimationListener(layout, container, 1));
                     }
                 }
